When an action driven through act throws on the event thread, the exception goes only to the event thread's default handler, and the test still passes. If the action throws before opening the dialog a test expects, the driver waits about ten seconds and then reports only "no dialog opened". If an answer fails, its modal dialog stays open and the blocked action carries over into every later test in the JVM. The same happens with a popup whose item is missing. Failures on the event thread should fail the test, fail quickly, and leave no dialog or popup behind.

Today act posts the action with SwingUtilities.invokeLater and then works only from the test thread. It waits for each new dialog and hands it to the next Answer through onEdt. It then queues an empty task to wait for the event thread to go idle, disposes the dialogs nobody answered, and asserts that none was left. The action itself is never observed. Whatever it throws is raised inside the event dispatch loop, which hands it to the thread's uncaught exception handler and carries on. Nothing in act learns of it. So an action whose listener throws a NullPointerException, with no answers expected, runs, throws, the empty task returns, the list of leftover dialogs is empty, and act returns normally. The test passes while the program is broken. That is the main gap.

The second gap is in waitForDialog. It polls openDialogs up to 200 times with a 50 ms sleep between rounds, which is about ten seconds. It knows nothing about the action. If the action dies before it can show the file chooser that files() is waiting for, the driver sleeps through all 200 rounds and throws AssertionError("no dialog opened"). The real cause is gone by then. It was printed somewhere by the event thread's handler, if at all.

The third gap is cleanup on failure. The dispose loop and the assertion sit at the end of act, so they run only when everything before them succeeded. Suppose an answer fails: press("OK") finds no OK button and its assertNotNull throws inside onEdt. onEdt rethrows on the test thread, the exception leaves act at once, and the modal dialog stays open. The action that showed it stays blocked in setVisible. The program is shared by every test in the JVM, so the next test starts with a stray modal dialog over the frame. Its openDialogs snapshot takes that dialog as already present. Its clicks then go to a frame that a modal dialog is blocking. The same holds for the "no dialog opened" failure.

I want one mechanism that keeps the action's throwable and makes act report it. I wrap the posted Runnable in a guard. The guard runs the action inside try/catch and stores any Throwable in a small holder. The holder's field is written on the event thread and read by the test thread, so I make it volatile. That keeps the visibility question out of the rest of the code. The alternative is installing an uncaught exception handler on the event thread. That would catch exceptions from every event, including unrelated timers and repaints. It would also change global state that outlives the test. Wrapping only the action is narrower and is enough for the common case. doClick fires the button's listeners synchronously, so a listener that throws unwinds through doClick into the guard. Exceptions thrown while a dialog's button is being handled already come back through onEdt, because the answer calls doClick there.

waitForDialog then gets the holder as a second parameter. On each round it first looks for a new dialog, as now. Only then does it check whether the action has thrown. If it has, it fails at once with an AssertionError whose message says that no dialog opened and names the throwable, with that throwable set as its cause. Checking dialogs first matters: a dialog already showing is still answered before the failure is noticed. The 200-round limit and the final "no dialog opened" message stay as they are for an action that simply never opens anything.

act itself becomes a try block around the answer loop and the first idle wait, with anything thrown kept in a local failure. After that block the cleanup always runs. I now keep two sets. One is the dialogs open before the call; it is never touched. The other, seen, starts as a copy of it and grows as dialogs are answered. Without a failure, leftovers are the open dialogs not in seen, as before. With a failure, they are every open dialog not in the first set, because an answered dialog whose answer failed halfway may still be showing. The disposal now runs on the event thread through onEdt rather than from the test thread. Disposing a modal dialog there lets its nested loop end as soon as the disposing task returns, so the blocked action resumes. The idle wait queued right after it is dispatched behind the action's remaining work.

Reporting order matters. A failure caught in the try block is rethrown first, because the other findings are usually its consequences. Then comes the existing assertion "an unexpected dialog stayed open", with its text unchanged. Then comes whatever the guard stored. A leftover dialog is the more direct cause when the released action later throws because its dialog vanished. Rethrowing needs the same split that onEdt already does: Exception as Exception, Error as Error. I add a small rethrow helper for that, which wraps anything else in an AssertionError. I leave onEdt alone so its behaviour does not shift. The empty-task wait that act already had moves into a helper, because act now needs it twice.

The popup helper has two smaller versions of the same problem. When the requested item is not found, assertNotNull fails while the popup opened by the synthetic right press is still showing. When the item's doClick throws, the loop that hides every popup after the click never runs. I move that loop into a helper that is called on the event thread. The action's run hides popups in a finally block. The not-found path hides them through onEdt before the assertion fires. The assertion message "no popup item " plus the item text stays as it is.

Two examples. First: click with no answers on a button whose listener throws NullPointerException. Today act returns normally and the test passes. With the guard, the exception is stored, the idle wait returns, no dialog is left, and act rethrows the NullPointerException, so the test fails at the right line. Second: click("Open_Files", files(f)), where the listener throws IllegalStateException before showing the chooser. Today this fails with "no dialog opened" after roughly ten seconds. Now it fails within one 50 ms round of the throw, with "no dialog opened; the action threw java.lang.IllegalStateException" and the original exception as the cause.

Third case: an answer whose button label is wrong. Today the AssertionError "no button OK in ..." leaves act with the dialog still modal. Now the same AssertionError reaches the test. Before that, the dialog is disposed on the event thread, the action it blocked runs on, and the next test starts with no dialogs open.

There are edge cases. Dialogs that were already open when act began are never disposed, in either path. A failing test therefore cannot close a dialog that some earlier, still-running step relies on. An action released by disposal could in principle show yet another modal dialog on its way out. The second idle wait would return while that dialog shows, so that case is not cleaned up. It is an unlikely path, and I accept it rather than loop. An action that throws after its dialogs were answered is now reported even though every answer succeeded. That is the intended stricter behaviour, and it is a sharpened check, not a loosened one.

Comments have to follow. The header comment says act fails if an unanswered dialog remains. It should also say that act fails when the action throws, and that dialogs opened during a failed call are disposed before the failure is reported. The act javadoc and the waitForDialog polling comment need the same extension. The comment in the popup action still describes hiding after the click, now also after a click that throws.

A test of the driver itself should pin down three behaviours. A throwing action with no answers must fail act with that exception. A throwing action with one expected answer must fail well before the ten-second limit, with the exception as cause. An answer that throws must leave no dialog showing afterwards. Callers such as newProject, addFolder and addFiles keep their current behaviour on success, because the successful path still answers dialogs in order and waits for idle exactly as before.

@@ -4,8 +4,9 @@
  * synthetic right presses, and each dialog an action opens is handled by the next Answer. Every
  * interaction goes through act, which posts the action with invokeLater so a modal dialog cannot
  * block the test thread, answers new dialogs on the event thread and fails if an unanswered dialog
- * remains. Other helpers find project tree nodes by name and select them in the current project
- * tree.
+ * remains or if the action throws on the event thread. When anything fails, the dialogs opened
+ * during the call are disposed first, so a failing test leaves no modal dialog to block the next.
+ * Other helpers find project tree nodes by name and select them in the current project tree.
  */
 package TestSupport;
 
@@ -52,6 +53,14 @@
      */
     public interface Answer {
         void answer(JDialog dialog) throws Exception;
+    }
+
+    /**
+     * What the action posted by act threw, if anything; written on the event thread and read by
+     * the test thread, hence volatile.
+     */
+    private static final class Outcome {
+        volatile Throwable thrown;
     }
 
     /**
@@ -117,43 +126,92 @@
     }
 
     /**
+     * Throws the throwable as it is when the signature allows it, else wrapped in an assertion
+     * failure.
+     */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError(t);
+    }
+
+    /**
      * Runs the action on the event thread without waiting for it, answers the dialogs it opens in
-     * order, then waits until the event thread is idle. Any dialog left open fails the call.
+     * order, then waits until the event thread is idle. Fails if an answer fails, if a dialog is
+     * left open or if the action throws; in every case the dialogs opened during the call are
+     * disposed and the event thread is idle again before the failure is reported.
      */
     public static void act(Runnable action, Answer... answers) throws Exception {
         // Dialogs already showing are recorded first so they are not taken for ones the action
-        // opens.
-        Set<Window> seen = new HashSet<Window>(openDialogs());
+        // opens, and so they are never disposed below.
+        Set<Window> before = new HashSet<Window>(openDialogs());
+        Set<Window> seen = new HashSet<Window>(before);
+        final Outcome outcome = new Outcome();
         // Not waited for: a modal dialog opened by the action blocks it until answered, which only
-        // happens below.
-        SwingUtilities.invokeLater(action);
-        for (Answer answer : answers) {
-            final JDialog dialog = waitForDialog(seen);
-            // Marking the answered dialog makes the next answer wait for a different one.
-            seen.add(dialog);
-            final Answer a = answer;
-            // While a modal dialog shows, the event thread keeps dispatching, so this waiting call
-            // still runs.
-            onEdt(new Callable<Void>() {
-                public Void call() throws Exception {
-                    a.answer(dialog);
-                    return null;
-                }
-            });
-        }
-        // An empty task queued behind everything posted so far; its return means the action and
-        // the answers' events have run.
+        // happens below. The guard keeps what the action throws, which would otherwise reach only
+        // the event thread's handler and let the test pass.
+        SwingUtilities.invokeLater(guard(action, outcome));
+        Throwable failure = null;
+        try {
+            for (Answer answer : answers) {
+                final JDialog dialog = waitForDialog(seen, outcome);
+                // Marking the answered dialog makes the next answer wait for a different one.
+                seen.add(dialog);
+                final Answer a = answer;
+                // While a modal dialog shows, the event thread keeps dispatching, so this waiting
+                // call still runs.
+                onEdt(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        a.answer(dialog);
+                        return null;
+                    }
+                });
+            }
+            idle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Dialogs never answered are disposed so they do not stay open into later tests; after a
+        // failure every dialog opened during the call is, since a failed answer may have left its
+        // dialog showing.
+        final List<Window> left = openDialogs();
+        left.removeAll(failure == null ? seen : before);
+        // Disposed on the event thread, so an action blocked on one of them resumes there before
+        // the idle task queued next.
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                for (Window w : left) w.dispose();
+                return null;
+            }
+        });
+        idle();
+        if (failure != null) rethrow(failure);
+        assertTrue("an unexpected dialog stayed open", left.isEmpty());
+        if (outcome.thrown != null) rethrow(outcome.thrown);
+    }
+
+    /** Wraps the action so that whatever it throws is kept in the outcome instead of being lost. */
+    private static Runnable guard(final Runnable action, final Outcome outcome) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    outcome.thrown = t;
+                }
+            }
+        };
+    }
+
+    /** Returns once every task posted to the event thread before the call has run. */
+    private static void idle() throws Exception {
+        // An empty task queued behind everything posted so far; its return means the earlier
+        // tasks have run.
         onEdt(new Callable<Void>() {
             public Void call() {
                 return null;
             }
         });
-        // Dialogs never answered are disposed before the assertion so they do not stay open into
-        // later tests.
-        List<Window> left = openDialogs();
-        left.removeAll(seen);
-        for (Window w : left) w.dispose();
-        assertTrue("an unexpected dialog stayed open", left.isEmpty());
     }
 
     /** Clicks the button or menu item with this action command or text, anywhere in the window. */
@@ -188,15 +246,27 @@
                 if (button == null && p.isShowing()) button = find(p, item);
             }
         }
+        if (button == null) {
+            // The popup the press opened is hidden before failing, so it does not stay over the
+            // frame into later tests.
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    hidePopups();
+                    return null;
+                }
+            });
+        }
         assertNotNull("no popup item " + item, button);
         final AbstractButton target = button;
         act(new Runnable() {
             public void run() {
-                // Every popup is hidden after the click so none is still showing when the next
-                // popup is searched.
-                target.doClick(0);
-                for (Window w : Window.getWindows())
-                    for (JPopupMenu p : popups(w)) p.setVisible(false);
+                // Every popup is hidden after the click, even a click that throws, so none is
+                // still showing when the next popup is searched.
+                try {
+                    target.doClick(0);
+                } finally {
+                    hidePopups();
+                }
             }
         }, answers);
     }
@@ -346,6 +416,12 @@
         return components(w, JPopupMenu.class);
     }
 
+    /** Hides every popup menu in every window; called on the event thread. */
+    private static void hidePopups() {
+        for (Window w : Window.getWindows())
+            for (JPopupMenu p : popups(w)) p.setVisible(false);
+    }
+
     private static List<Window> openDialogs() {
         List<Window> result = new ArrayList<Window>();
         for (Window w : Window.getWindows()) {
@@ -354,8 +430,9 @@
         return result;
     }
 
-    private static JDialog waitForDialog(Set<Window> seen) throws InterruptedException {
-        // Polls up to 200 times at 50 ms intervals, about ten seconds, before failing.
+    private static JDialog waitForDialog(Set<Window> seen, Outcome outcome) throws InterruptedException {
+        // Polls up to 200 times at 50 ms intervals, about ten seconds, before failing; once the
+        // action has thrown without a new dialog showing, it fails at once with that cause.
         for (int i = 0; i < 200; i++) {
             for (Window w : openDialogs()) {
                 if (!seen.contains(w)) {
@@ -363,6 +440,12 @@
                     return (JDialog) w;
                 }
             }
+            Throwable thrown = outcome.thrown;
+            if (thrown != null) {
+                AssertionError e = new AssertionError("no dialog opened; the action threw " + thrown);
+                e.initCause(thrown);
+                throw e;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog opened");
